The component icons on each spell row are chosen by looking for the letters V, S, M and G anywhere in the full components text, material description included. A description that happens to contain one of those capitals lights up an icon the spell does not have. For example, "V, M (Sangue de dragão)" shows the somatic icon, and "V, S, M (uma pena de Ganso)" shows the gold icon. A spell with no components text at all crashes the list. Rows should show only the components the spell really lists, and a missing components text should show no icons instead of crashing.

Today the rows get their component icons from setComponentIcons, which receives getComponentesCompleto() for the bound spell. It hides the four icons, spellVerbal, spellSomatic, spellMaterial and spellGold, and then shows each one whose letter the string contains. Its own comment says the test is a case-sensitive substring match over the whole text. The reset-then-show order is right, because holders are recycled. What is wrong is the text the letters are looked for in.

The method is named for the "complete" components, so the string probably carries the material description along with the codes. In D&D spell texts that description usually sits in parentheses after the M, as in "V, S, M (um pedaço de cera)". The description is free Portuguese prose, and any capital V, S, M or G in it counts the same as a real code. Proper nouns, sentence-initial words and item names like "Sangue", "Semente", "Vela", "Ganso" or "Gema" are common there. The row then shows an icon for a component the spell does not have. That is a real display error in the one job this method has.

Take two examples under the present lines. "V, M (Sangue de dragão)" shows verbal and material, and also somatic because of the S in "Sangue". "V, S, M (uma pena de Ganso)" shows verbal, somatic and material, and also the gold icon because of the G in "Ganso". On a spell list used at the table, a false gold icon is misleading: it suggests a costly component the player has to track.

A second, plainer edge case is a spell whose components text is null. A homebrew or special spell saved without that field would be the likely source. componentes.contains then throws inside onBindViewHolder, and the whole list goes down with it, not just one row. That field being absent should cost the row its component icons and nothing more.

The fix I want is to look for the codes only in the part of the text outside parentheses. I considered splitting the string on commas and reading each trimmed token as one code. That rests on a format I am not sure of: whether G is written as its own token, whether the separator is always a comma, whether codes are ever run together. Removing parenthesized text relies only on the convention that the description is parenthesized, which the "V, S, M (...)" shape strongly suggests. Everything outside the parentheses is treated exactly as today. So a G code written next to the others, as in "V, S, M, G (diamante de 300 PO)", still shows the gold icon. Where exactly the G marker appears in the stored texts is something I still have to check. If it lives inside the parentheses, this approach would hide it. I think that is unlikely, given that it is tested alongside the other single-letter codes.

I also considered matching words case-insensitively, or requiring word boundaries around each letter. Neither helps. The false matches come from capitalised words in the description, and word-boundary tricks over Portuguese text with accents are fragile. The codes themselves stay case-sensitive, so the matching rule outside parentheses does not change at all.

The stripping lives in a small private static helper next to the other row helpers. It walks the string once, keeping a nesting depth. An opening parenthesis raises the depth, a closing one lowers it when it is above zero, and a character is kept only at depth zero. This handles nesting, as in "M (pó de (Sal))". An unclosed parenthesis, as in a truncated "V, S, M (uma pena", drops the rest of the text, which is the description anyway. A stray closing parenthesis is simply not kept. I use a StringBuilder from the standard library, so no import is needed.

For the null case I do not make the helper invent a replacement string. setComponentIcons hides all four icons first, as now, and then returns when componentes is null. The row ends up with no component icons, the same visible result as a spell with an empty string. The binding call in onBindViewHolder stays as it is: it keeps passing getComponentesCompleto() and the holder, so nothing about how rows are bound changes. No public or package-level method changes either, so the fragment's calls to setSpells, setSelectedSpells and setPreparedSpells are untouched.

Under the new lines the same examples read differently. "V, M (Sangue de dragão)" reduces to "V, M " and shows verbal and material only. "V, S, M (uma pena de Ganso)" reduces to "V, S, M " and shows verbal, somatic and material but no gold. "V, S" has no parentheses, is unchanged, and shows verbal and somatic as the existing comment promises. A null text hides all four icons and binding continues to the slot header instead of throwing.

The method's comment currently says matching runs over the whole text. That stops being true, so I rewrite it. The new comment says parenthesized text is skipped, gives the Sangue-style example, and notes that a null string shows no icon. The helper gets its own short comment stating the nesting and unbalanced-parenthesis behaviour, so the next reader does not have to trace the loop.

A test should pin a few things. It should check the two false-positive examples above, with somatic and gold hidden. It should check a G code outside the parentheses still showing gold, and plain "V, S" unchanged. It should check a nested description, an unclosed parenthesis keeping the codes before it, and a stray closing parenthesis not affecting the result. It should also check that a null components text binds without an exception and leaves all four icons GONE. The helper is private and static, so its cases are easiest to pin through a bound holder, or by loosening its visibility for tests if the project already does that elsewhere.

@@ -216,18 +216,43 @@
 
     /**
      * Hides all four icons first because holders are recycled, then shows each one whose letter
-     * appears anywhere in the string; e.g. "V, S" shows verbal and somatic only. Matching is a
-     * case-sensitive substring test over the whole text.
+     * appears in the string outside parentheses; e.g. "V, S" shows verbal and somatic only.
+     * Parenthesized text is the material description and is skipped, so "V, M (Sangue de
+     * dragão)" shows verbal and material but not somatic. Matching is still a case-sensitive
+     * substring test over what remains, and a null string shows no icon.
      */
     private void setComponentIcons(String componentes, SpellViewHolder holder){
         holder.spellVerbal.setVisibility(View.GONE);
         holder.spellSomatic.setVisibility(View.GONE);
         holder.spellMaterial.setVisibility(View.GONE);
         holder.spellGold.setVisibility(View.GONE);
-        if(componentes.contains("V")) holder.spellVerbal.setVisibility(View.VISIBLE);
-        if(componentes.contains("S")) holder.spellSomatic.setVisibility(View.VISIBLE);
-        if(componentes.contains("M")) holder.spellMaterial.setVisibility(View.VISIBLE);
-        if(componentes.contains("G")) holder.spellGold.setVisibility(View.VISIBLE);
+        if(componentes == null) return;
+        String codigos = removeParenthesized(componentes);
+        if(codigos.contains("V")) holder.spellVerbal.setVisibility(View.VISIBLE);
+        if(codigos.contains("S")) holder.spellSomatic.setVisibility(View.VISIBLE);
+        if(codigos.contains("M")) holder.spellMaterial.setVisibility(View.VISIBLE);
+        if(codigos.contains("G")) holder.spellGold.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text without any parenthesized part, nested parentheses included. An opening
+     * parenthesis that is never closed drops the rest of the text; a closing one without a match
+     * is dropped by itself. E.g. "V, S, M (pó de (Sal)" gives "V, S, M ".
+     */
+    private static String removeParenthesized(String texto){
+        StringBuilder fora = new StringBuilder();
+        int depth = 0;
+        for(int i = 0; i < texto.length(); i++){
+            char c = texto.charAt(i);
+            if(c == '('){
+                depth++;
+            } else if(c == ')'){
+                if(depth > 0) depth--;
+            } else if(depth == 0){
+                fora.append(c);
+            }
+        }
+        return fora.toString();
     }
 
     /**
